The schedule list can show something other than what was last asked for. When finished matches are limited to a count, the list holds the first ones in cached order, not the most recent ones. A slower, earlier filter run can overwrite the result of a later one, and a failed load of one league wipes the list even after the user has moved to another. Finished matches with a count should be the latest ones, and `matches` should always answer the most recent request. Unfinished matches keep their cached order, and existing callers keep working unchanged.

The screen reads one value, `matches`, and two functions write to it. `filter` narrows a cached league and posts the outcome, while `getTeamMatch` clears the value when a load fails. Neither of them checks whether its outcome is still wanted when it arrives. On top of that, the narrowing step picks the wrong matches when a count is given for finished ones. I treat these as one problem, because in each case the list is not the answer to the last question asked.

The count problem is purely one of order. The lambda passed to `rx` keeps the finished matches, applies the home or away condition, calls `take(count)` and only then sorts by `matchTime` descending. The sort therefore arranges matches that were already chosen by their position in the cache. The existing comment even admits that these may not be the two latest matches, which is hardly what someone asking for the last few results expects.

Take a cached league with three finished home matches whose `matchTime` values are 100, 300 and 200, in that order, and call `filter` with `finished = true`, `isHome = true` and `count = 2`. Today `take(2)` keeps 100 and 300, and the sort turns them into 300, 100. The match at 200 is lost although it is newer than the one at 100. With the sort placed first, the order is 300, 200, 100, and taking two gives 300, 200.

Sorting first costs a sort of the whole narrowed list instead of a sort of `count` items. A season of one team's matches is small, and the work stays inside the `rx` lambda where it already happens, so I accept that. When `count` is 0 nothing is cut, and the finished list comes out exactly as it does now. `sortedByDescending` is stable, so matches with equal times keep their cached order.

I deliberately leave unfinished matches in cached order, with the count taking the first ones. One could argue that they should be sorted by time ascending, so that the count means the next fixtures. Nothing in the code says that the cached order is wrong for them, though, and the Chinese comment only asks for a date order on finished matches. Changing that would alter lists that nobody has a reason to doubt.

The second problem is overlap between filter runs. `rx` takes a function and an `Observer`, so it probably does the work on a background thread and delivers on the main thread, which the plain assignment to `matches.value` also requires. Suppose `filter` is called with `finished = true` and, right after, with `finished = false`. If the first run ends last, its `onNext` assigns the finished list over the unfinished one, and the screen contradicts the chosen filter until something triggers another run.

One way out is to cancel the earlier run, but that depends on `rx` handing back a subscription, and I would have to check that first. Recording what was last asked for needs no such knowledge. Each `filter` call creates a small `Selection` object and stores it in `latestSelection`, and `publish` assigns to `matches` only if the object it is given is that same instance. In the example above, the finished run fails the check and is dropped, whichever run ends first. I compare by identity, because two calls with equal arguments are still two calls and only the later one should post.

The stored selection has to be set at the very top of `filter`, before the cached list is looked at. A league that was never loaded or is empty shows its list directly, without going through `rx`. If the selection were recorded only on the path that reaches `rx`, an older run could still finish afterwards and replace that empty list with matches from the league the user has left. `onError` goes through `publish` as well, so an outdated error cannot clear a newer list either.

Making `Selection` a class of its own also settles a smaller matter. Today the lambda reads `this.teamId` when it runs, not when `filter` is called, so a `getTeamMatch` call for another team in between could change the meaning of home and away halfway. `Selection` takes the team id as a constructor argument, so each run uses the id that was current when it was asked for. It also puts the narrowing, ordering and cutting in one short `select` function, instead of a variable that is reassigned step by step inside a callback.

The third problem is in `onFail`, which sets `matches.value` to null whatever has happened since the request began. Say league 8 is requested and is still loading when the user goes back to league 5, which is cached. If the request for league 8 then fails, the list for league 5 disappears. Under the new lines `latestLeague` is 5 by then, the failure belongs to 8, and `onFail` returns without touching the list.

I considered comparing the failed league only with the one last passed to `filter`, but that breaks the ordinary case. The fragment that uses this view model probably calls `filter` only after `dataChanged` fires, so while league 8 loads the last filtered league is still 5. A failure of 8 would then leave the matches of 5 on screen, although the user is waiting for 8. So both functions record the league they are given, and a failure of the league that is still wanted clears the list as it does today. In that case it also resets `latestSelection` to null, so that a filter run still under way cannot bring the old list back after the clearing.

Nothing changes for callers in terms of signatures: `filter` keeps its parameters and defaults, and `getTeamMatch` keeps its three. `TeamScheduleFragment` is Java and therefore has to pass every argument of `filter` itself, so a changed parameter list would break it at once. What the fragment can notice is exactly what is asked for: different finished matches under a count, and no more late overwrites. Whether `RequestListener` also switches the page to an error state on a failure for an abandoned league still has to be checked, and it is a separate question from the value of `matches`.

A test should pin the 100, 300, 200 example with a count of 2, and the same data with a count of 0, which must give 300, 200, 100. It should check that unfinished matches with a count are the first ones in cached order. For the overlap, it should hold back the first of two filter runs, let the second finish, and verify that releasing the first leaves `matches` alone. For failures, it needs both directions: an abandoned league that fails leaves the list in place, and the league still wanted clears it. The file's opening comment should also state the rule that only the latest request may change `matches`, since that is what a future reader must not undo.

@@ -4,6 +4,8 @@
  * the cached list for a league, narrows it and posts the result to matches. filter compares home
  * and away ids against the teamId that getTeamMatch stored, so that call must come first for the
  * isHome filter to work.
+ * matches always answers the latest request: a filter run that a later one has overtaken is
+ * dropped, and a failed load clears the list only while its league is still the one asked for.
  */
 package com.velvera.live.league.info.team.schedule
 
@@ -29,6 +31,16 @@
      */
     private val data: SparseArray<List<Match>> by lazy { SparseArray<List<Match>>() }
 
+    /**
+     * The league last passed to filter or getTeamMatch.
+     */
+    private var latestLeague: Int? = null
+
+    /**
+     * What the last filter call asked for; only its run may post to matches.
+     */
+    private var latestSelection: Selection? = null
+
     var teamId: String? = null
 
     override val viewModel: TeamScheduleViewModel get() = this
@@ -50,7 +62,7 @@
     /**
      * 判断是否已结束
      * 是否主队
-     * 取前N条数据
+     * 取前N条数据（已结束的赛程取最近的N条）
      */
     fun filter(
         finished: Boolean = false,
@@ -58,6 +70,11 @@
         league: Int = 0,
         count: Int = 0
     ) {
+        // Recorded before anything is posted, so that an earlier run still under way is dropped.
+        val selection = Selection(teamId, finished, isHome, count)
+        latestLeague = league
+        latestSelection = selection
+
         val list = data[league]
 
         // A league that was never loaded or is empty shows its list as it is, in place of the
@@ -67,33 +84,16 @@
             return
         }
 
-        // Example: with finished=true, isHome=true and count=2, this keeps finished home matches,
-        // takes the first two in cached order and then sorts them newest first. Because take runs
-        // before the sort, these may not be the two latest matches. The lambda's result reaches
-        // onNext.
-        list.rx({ _ ->
-            var result: List<Match> =
-                if (finished) list.filter { it.finished() } else list.filter { it.finished().not() }
-            if (isHome != null) {
-                result = if (isHome) result.filter { it.homeId == this.teamId }
-                else result.filter { it.awayId == this.teamId }
-            }
-            if (count > 0 && result.size > count) {
-                result = result.take(count)
-            }
-            //如果已结束的赛程列表，需要跟新的日期旧的日期排列
-            if (finished) {
-                result = result.sortedByDescending { it.matchTime }
-            }
-            result
-        }, object : Observer<List<Match>> {
+        // Example: with finished=true, isHome=true and count=2, this gives the two latest finished
+        // home matches, newest first. The lambda's result reaches onNext.
+        list.rx({ _ -> selection.select(list) }, object : Observer<List<Match>> {
             override fun onError(e: Throwable?) {
                 // On error the list is cleared to null rather than left showing stale matches.
-                matches.value = null
+                publish(selection, null)
             }
 
             override fun onNext(list: List<Match>?) {
-                matches.value = list
+                publish(selection, list)
             }
 
             override fun onCompleted() {
@@ -105,6 +105,7 @@
 
     fun getTeamMatch(integer: Int?, teamId: String?, league: Int) {
         this.teamId = teamId
+        latestLeague = league
         val list = data[league]
         // A cached league skips the request and only signals again, so observers can refilter.
         if (list != null) {
@@ -117,8 +118,11 @@
             league
         ).subscribe(object : RequestListener<List<Match>>(this) {
             override fun onFail(e: Throwable?) {
-                // A failure clears matches without caching anything, so the next call for this
-                // league retries.
+                // A failure caches nothing, so the next call for this league retries. If another
+                // league has been asked for since, its list stays.
+                if (latestLeague != league) return
+                // A filter run still under way must not bring the old list back.
+                latestSelection = null
                 matches.value = null
             }
 
@@ -130,4 +134,38 @@
         })
     }
 
+    /**
+     * Posts the outcome of a filter run, unless a later request has taken its place.
+     */
+    private fun publish(selection: Selection, list: List<Match>?) {
+        if (selection === latestSelection) {
+            matches.value = list
+        }
+    }
+
+    /**
+     * What one filter call asked for, with the team id as it was at that call.
+     */
+    private class Selection(
+        private val teamId: String?,
+        private val finished: Boolean,
+        private val isHome: Boolean?,
+        private val count: Int
+    ) {
+
+        fun select(list: List<Match>): List<Match> {
+            val kept = list.filter { it.finished() == finished && isOnSide(it) }
+            //如果已结束的赛程列表，需要跟新的日期旧的日期排列
+            // The sort runs before take, so that count keeps the latest finished matches.
+            val ordered = if (finished) kept.sortedByDescending { it.matchTime } else kept
+            return if (count > 0) ordered.take(count) else ordered
+        }
+
+        private fun isOnSide(match: Match): Boolean = when (isHome) {
+            null -> true
+            true -> match.homeId == teamId
+            false -> match.awayId == teamId
+        }
+    }
+
 }
